Today this utility can only tell whether a 15- or 18-digit ID number is valid and work out an age from it. It cannot turn an old 15-digit number into the 18-digit form. Anyone who wants to store or compare numbers in one shape has to rebuild that form by hand. That means inserting the century and recomputing the check character, and duplicating logic that already lives here. Please add a public way to upgrade a 15-digit number to 18 digits. It must use the same century rule and check-character rule that validation uses, so that a converted number always agrees with the validator.

IDCardValidate already holds the two rules that an upgrade from 15 to 18 digits needs. When it reads the birthday, it treats the two-digit year of a 15-digit number as 19xx, by putting the literal "19" in front of the six date digits. For an 18-digit number, it computes the check character inline. It sums each of the first 17 digits times WEIGHTS[i], takes the sum mod 11 and indexes CHECK_CODES. Neither rule can be reached from outside the validator, so the class cannot produce an 18-digit number from a 15-digit one, even though it knows everything needed.

The gap matters because the same person can appear under either form. Code that stores or compares patient numbers would want one canonical shape. Today any caller that wants that shape must copy the weights, the check table and the century rule. A copy can drift from what IDCardValidate accepts.

I want the class to own the conversion, with the validator and the converter sharing one source for each rule. I will lift the weighted-sum loop into a private helper, checkCode, which takes the 17-digit body and returns the expected last character. In the validator, the loop and the comparison shrink to a single comparison: checkCode(body) against Character.toUpperCase(last). Here body is already idNumber.substring(0, 17) for the 18-digit case, so the helper gets exactly the digits the loop used to read. The "19" literal becomes a named constant, CENTURY_15. The birthday line in the validator and the new converter both use it, so "read as 19xx" is stated once. The comment above the birthday line stays true as written.

The public method, convertTo18, takes a 15-digit string and builds the 17-digit body from three parts. First come the six region digits, then CENTURY_15, then the remaining nine characters: the yyMMdd date and the three-digit sequence. After these it appends checkCode of that body. Six plus two plus nine is seventeen, which is what the helper's fixed loop bound of 17 expects.

I thought about having the converter call IDCardValidate first and convert only accepted numbers. That would tie it to IdCardValResult, whose accessors are defined elsewhere, and it would also run the date parsing twice. The alternative is to pull the whole validator apart into a message-returning core. That is a far larger change than this feature needs. So the converter checks only what it must to build a well-formed result: the input is non-null, exactly 15 characters, and all digits. Anything else returns null. The Javadoc says plainly that date and region are not checked, and that the result can go straight to IDCardValidate, which checks both.

On edge cases: an 18-digit input returns null rather than being echoed back, so a non-null result always means a conversion happened. A 15-digit number with an impossible date such as month 13 still converts, but the validator then rejects the 18-digit result with the same birthday message it gives the 15-digit original. The converted number reads its year from positions 6 to 13 as "19yy…", which is the same string the 15-digit branch builds. A 15-character input holding a letter fails the digit test and returns null, matching the validator's view that every character of the short form is a digit.

The behaviour callers already rely on is unchanged. IDCardValidate returns the same results and messages in the same order. The only difference inside it is where the sum is computed, and the helper performs the identical loop with the identical WEIGHTS and CHECK_CODES. getIdNOToAge is untouched. The popup windows and the assist activity that call both methods keep compiling and getting the same values.

As a worked example, take 110105850312341. Today the class can only validate it and get an age from it; there is nothing to turn it into. Under the new code, the body becomes 11010519850312341. Its weighted sum is 204, and 204 mod 11 is 6. CHECK_CODES.charAt(6) is '6', so the result is 110105198503123416. That is exactly the 18-digit number the existing test uses for the same 1985 birthday. Passing the 18-digit result through IDCardValidate yields the same sum through checkCode, so the check character matches. The tests call getIdNOToAge on both forms and expect the same age from each.

A test should pin the example above: the conversion result, and that IDCardValidate accepts it. It should also check that null, a 14-digit string, an 18-digit string and a 15-character string containing a letter all give null. A further case should run a number whose sum leaves remainder 2 and confirm that the converter emits an uppercase 'X', which the validator also accepts.

@@ -1,6 +1,8 @@
 /*
- * Validates 15- and 18-digit ID numbers and gets an age from one, the age coming from
- * BaseActivity.getAgeByIDNumber. IDCardValidate checks in a fixed order: length, digits, birth
+ * Validates 15- and 18-digit ID numbers, gets an age from one, the age coming from
+ * BaseActivity.getAgeByIDNumber, and upgrades a 15-digit number to the 18-digit form with
+ * convertTo18, using the same century and check-character rules as validation.
+ * IDCardValidate checks in a fixed order: length, digits, birth
  * date, region code, and then, for 18 digits, the check character. It returns at the first
  * failure, so each input gets exactly one message in its IdCardValResult.
  */
@@ -28,12 +30,26 @@
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+    /** 15位号码的出生年份只有两位，按 19xx 读取 */
+    private static final String CENTURY_15 = "19";
 
     /**
      * 由身份证号算年龄，无法得出时为 0
      */
     public static int getIdNOToAge(String idNumber) {
         return BaseActivity.getAgeByIDNumber(idNumber);
+    }
+
+    /**
+     * 15位号码升级为18位：在出生年份前补 "19"，再补校验码。
+     * 只检查长度和数字，出生日期和地区编码仍应由 IDCardValidate 校验；不是15位数字时返回 null
+     */
+    public static String convertTo18(String idNumber) {
+        if (idNumber == null || idNumber.length() != 15 || !idNumber.matches("\\d+")) {
+            return null;
+        }
+        String first17 = idNumber.substring(0, 6) + CENTURY_15 + idNumber.substring(6);
+        return first17 + checkCode(first17);
     }
 
     /**
@@ -52,7 +68,7 @@
         }
         // The 15-digit form holds a two-digit year, which is read as 19xx. The 18-digit form holds
         // the full eight-digit date at positions 6 to 13.
-        String birthday = idNumber.length() == 18 ? idNumber.substring(6, 14) : "19" + idNumber.substring(6, 12);
+        String birthday = idNumber.length() == 18 ? idNumber.substring(6, 14) : CENTURY_15 + idNumber.substring(6, 12);
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
             // Non-lenient parsing rejects a month 13 or a day 32 instead of rolling it into the
@@ -71,14 +87,21 @@
             return new IdCardValResult(false, "身份证地区编码错误");
         }
         if (idNumber.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (idNumber.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(last)) {
+            if (checkCode(body) != Character.toUpperCase(last)) {
                 return new IdCardValResult(false, "身份证无效，不是合法的身份证号码");
             }
         }
         return new IdCardValResult(true, "");
     }
+
+    /**
+     * 由前17位数字算出第18位校验码（'0'-'9' 或 'X'）
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
